The product browsing-history list can show the same products twice and then stop loading. If load-more fires again before the previous page has arrived, both requests ask for the same page. Both replies are appended, the page counter jumps ahead, and the real next page is skipped. Load-more can also switch off early because the inflated row count passes the total.

Failed replies to requests sent before a pull-to-refresh are not ignored the way successful ones are. They stop the refresh indicator while the new request is still running, and can bring up the no-data view.

Each reply should count only if it still answers the page the list is waiting for.

Today `loadData` records `refreshSeq` in `requestSeq` when it sends, and sends the current `Page_Index` as the page parameter. In `onHttpSuccess` the only guard is `requestSeq != refreshSeq`. After that, the page-1 clear and `Page_Index++` both read `Page_Index` as it stands when the reply arrives, and the append follows them. Nothing ties a reply to the page it was requested for. Between refreshes, two load-more requests share the same sequence value, so the guard cannot tell them apart.

Here is what that causes. Say 10 rows are shown, `Page_Index` is 2 and the server total is 25. Load-more fires twice before the first reply comes back, so two requests go out, both with `Page_Index` 2 and `requestSeq` 0. The first reply appends rows 11–20 and moves `Page_Index` to 3. The second reply passes the sequence check, appends the same ten rows again and moves `Page_Index` to 4. The count is now 30, which is at least 25, so `setPullLoadEnable(false)` runs. The user sees rows 11–20 twice and never gets rows 21–25.

The failure path has a related gap. `onHttpFailure` has no check at all. Suppose a page-3 request is in flight when the user pulls to refresh. The refresh bumps `refreshSeq` and sends a fresh page-1 request. If the old page-3 request then fails, its callback calls `stopRefresh()` while the page-1 request is still pending, so the spinner disappears too early. If the list was still empty, the stale failure also calls `initErrorViewWithNoData`. Whether the later successful reply fully covers that view again is probably up to the base fragment, and I would rather not rely on it. The class header comment even says only successful replies are dropped, which describes this gap rather than an intended design.

My fix is to capture the requested page next to the sequence, as a final `requestPage` taken from `Page_Index` at send time. The request parameter then uses that captured value, so what is sent and what is later compared are the same number. A reply is stale if its sequence no longer matches `refreshSeq`, or if its page no longer matches `Page_Index`. Both callbacks return early in that case.

Given the counter's rules, the page test is the right one. `Page_Index` moves forward only after a non-empty page has been appended, and it goes back to 1 on refresh. So the first reply that actually consumes a page is the only one that still matches. In the example, the second page-2 reply meets `Page_Index` 3 and is dropped. The count stays at 20, load-more stays enabled, and the next pull asks for page 3.

I prefer this to blocking load-more while a request is in flight. A busy flag would need resetting on every path, including the no-network branch, parse failures and refresh. It would also stop a refresh from superseding a pending load-more, which the sequence counter already handles cleanly.

Several edge cases hold up. A parse failure leaves `Page_Index` unchanged, so a duplicate reply for that page is still accepted, which amounts to a natural retry. An empty page also leaves the counter alone, so a duplicate empty reply only repeats the toast and disables load-more again, or shows the no-data view again when the list is empty. A dropped reply does not stop the indicators, but that is fine: either a current request is still pending and will stop them itself, or an earlier matching reply already stopped them. Inside the success path, the clear now tests `requestPage == 1`. At that point this equals `Page_Index`, but it states that the clear happens because the reply answers page 1, not because of whatever the counter happens to be. The header comment needs updating so it no longer claims that only successful stale replies are dropped.

A test should fire two load-more calls before either reply arrives. It should then assert that the adapter holds ten new rows, not twenty, that the next request asks for page 3, and that load-more is still enabled when the total is 25. A second test should deliver a failure for a pre-refresh request after the refresh. It should assert that `stopRefresh` is not called and the no-data view is not shown until the page-1 reply itself arrives.

@@ -3,8 +3,9 @@
  * pull-to-refresh ShareListView. Its detail and add-to-cart actions come from BaseGoodsFragment's
  * listeners. loadData builds the request from page, location and user id; the callback clears the
  * list on page 1, appends rows, advances Page_Index and stops load-more once the total is reached.
- * Pull-to-refresh bumps refreshSeq and restarts at page 1, so successful replies to requests sent
- * before the refresh are dropped. Tapping a row opens the product detail screen through ActyJump.
+ * Pull-to-refresh bumps refreshSeq and restarts at page 1, so replies (successes and failures) to
+ * requests sent before the refresh are dropped, as are replies for a page that another reply has
+ * already loaded. Tapping a row opens the product detail screen through ActyJump.
  */
 package com.share.shareshop.ui.browsinghistory;
 
@@ -135,8 +136,13 @@
 			// Example: a page-3 request is sent with 0, a refresh sets 1, and the page-3 reply
 			// returns early.
 			final int requestSeq = refreshSeq;
+			// The page asked for is captured too: two load-more calls fired before the first
+			// reply both ask for the same page, and only the first reply for it may append rows.
+			// Example: both send page 2, the first reply moves Page_Index to 3, and the second
+			// reply returns early instead of appending page 2 again.
+			final int requestPage = Page_Index;
 			params.put("type", 2);
-			params.put("Page_Index", Page_Index);// 第几页
+			params.put("Page_Index", requestPage);// 第几页
 			params.put("Page_Size", 10);
 			params.put("mapx", ShareCookie.getMapX());
 			params.put("mapy", ShareCookie.getMapY());
@@ -156,7 +162,8 @@
 
 				@Override
 				public void onHttpSuccess(Object result) {
-					if (requestSeq != refreshSeq) {
+					// Stale: sent before the last refresh, or its page was already consumed.
+					if (requestSeq != refreshSeq || requestPage != Page_Index) {
 						return;
 					}
 					hideLoadingView(view);
@@ -183,7 +190,7 @@
 
 						else {
 							listView.setVisibility(View.VISIBLE);
-							if (Page_Index == 1) {
+							if (requestPage == 1) {
 								adapter.clearDatas();
 							}
 							adapter.addDatas(bean.getRows());
@@ -209,6 +216,11 @@
 
 				@Override
 				public void onHttpFailure(Exception error) {
+					// A stale failure must not stop the indicators of the request that replaced it
+					// or show the no-data view over it.
+					if (requestSeq != refreshSeq || requestPage != Page_Index) {
+						return;
+					}
 					// Stops both pull indicators; an empty list switches to the no-data view,
 					// otherwise the existing rows stay.
 					dismissProgressDialog();
